When a page finishes without ever having started, the WebView client schedules a reload, and it keeps doing so for as long as every reload ends the same way. The wait gets longer each time, but the screen that hosts the page never learns that loading is going nowhere.

Let the caller optionally limit the number of these reloads and observe when the limit is reached, so it can show an error. That state should clear once a page starts. The caller also needs a way to reload at once with a fresh allowance. Without a limit, reloading must work as it does today.

The retry path in `onPageFinished` runs when `pageStarted` is still false. It launches a job that waits for `delayMillis.value`, checks `pageStarted` again, calls `webView.value?.reload()` and then adds 1000 to the delay. Nothing in that path counts the reloads. If a reload also finishes without starting, the same path runs again with a longer wait, and this can go on for the life of the client.

The growing delay makes the retries cheaper but does not end them. The composable that creates the client shares `delayMillis`, so in theory it could infer trouble from a large value there. That would be a poor signal, because the value only says how long the next wait is. It does not say whether another reload is coming, and today the answer is always that one is. What the caller needs is a limit it can choose and a plain statement that the limit has been reached.

I add two constructor parameters at the end, `maxReloads: Int? = null` and `reloadsExhausted: MutableState<Boolean>? = null`. `AtomWebView.kt` constructs this client, and because both parameters come last and have defaults, its call still compiles. With `maxReloads` left at null, the new check is never true and every bad finish still schedules a reload after the same delay. I do not pick a finite default, since that would silently stop reloads that existing screens rely on.

For the signal I consider a callback, in the manner of `onOverrideUrlLoading`, but a state holder fits better. Being out of reloads is a condition that can end, not a single event. If a page starts late, an error view should disappear again, and a callback would need a second callback to say so. With a `MutableState<Boolean>`, `onPageStarted` simply writes false next to `pageStarted = true`. It is also how this client already shares `delayMillis` and `webView`. Repeated bad finishes beyond the limit only write true again, which is harmless.

The count lives in a private `reloadCount` and goes up inside the job, just before `reload()` is called, not when the job is scheduled. This matters because a second `onPageFinished` can arrive while a job is waiting. That job is cancelled and replaced, so no reload has happened yet and none should be charged against the limit. Counting at scheduling time would use up the allowance on duplicate callbacks. The limit is checked after the previous job is cancelled and before a new one is launched, so reaching it leaves nothing pending.

Take a delay that begins at 1000 and a page that never starts. Under the present lines the first finish waits 1000 ms and reloads, the second waits 2000 ms and reloads, the third waits 3000 ms and reloads, and so on. With `maxReloads` set to 2, the first two finishes behave identically and leave `reloadCount` at 2 and the delay at 3000. On the third finish `reloadCount >= maxReloads` holds, so `reloadsExhausted` becomes true and the method returns without launching a job. With `maxReloads` set to 0, the very first bad finish sets the state and no automatic reload is made. A negative value acts the same way, because 0 is already at or above it.

Once the limit is reached, the caller probably wants to offer a retry button. Calling `reload()` on the WebView directly would work once, but the count would still be at the limit, so the next bad finish would report exhaustion straight away. I therefore add `restartReloads()`, which cancels any pending job, sets `reloadCount` to 0, clears the state and reloads immediately. If the page has already started, `pageStarted` stays true, so the call amounts to a plain reload and does not re-enter the retry path.

`restartReloads()` deliberately leaves `delayMillis` alone. In the example above, a bad finish after a restart waits 3000 ms, not 1000 ms. The holder belongs to the caller, who can set it before restarting. Remembering the initial value in the client would mean reading the state during construction, which probably happens in composition, and that read could make the composable recompose each time the delay grows. The KDoc says that the delay carries on, so nobody is surprised by it.

Two limits of this approach are worth knowing. Exhaustion is noticed when a page finishes, so a final reload that never finishes does not set the state. The count also belongs to the client instance, whereas the delay is in a shared holder. If the creating composable builds a new client on recomposition, the count begins again. It probably remembers the client, but that has to be checked before a screen relies on the limit.

A test with a controlled dispatcher should pin down four things. With no limit, a third bad finish still launches a job. With a limit of 2, the third bad finish launches none and the state turns true. Two finishes in quick succession, before the delay has passed, count as a single reload. Finally, `onPageStarted` clears the state, and `restartReloads()` clears it, reloads at once and allows two further automatic reloads.

@@ -3,7 +3,8 @@
  * sends messenger links to outside apps. onPageStarted sets a flag that onPageFinished checks to
  * decide whether to schedule a delayed reload or cancel one. The retry job, delay and WebView
  * reference are state holders shared with the composable that creates this client, so its writes
- * show up there.
+ * show up there. The caller can limit how many reloads are made in a row. When they are used up,
+ * another shared state holder says so, and the caller can show an error and offer a new round.
  */
 package app.webview
 
@@ -26,14 +27,25 @@
     private val delayMillis: MutableState<Long>,
     private val webView: MutableState<WebView?>,
     private val onOverrideUrlLoading: ((WebView?, WebResourceRequest?) -> Unit)?,
-    private val context: Context
+    private val context: Context,
+    // How many automatic reloads a page that never starts may get. Null means no limit, and zero
+    // means that no automatic reload is made.
+    private val maxReloads: Int? = null,
+    // Set to true when a page finishes without having started and no reloads are left. Set back to
+    // false when a page starts or when restartReloads is called.
+    private val reloadsExhausted: MutableState<Boolean>? = null
 ) : AccompanistWebViewClient() {
     private var pageStarted = false
+
+    // Counts the automatic reloads that were really made, not the ones that were only scheduled.
+    private var reloadCount = 0
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
         pageStarted = true
+        // A page can still start after the limit was reached, so the caller's error has to go away.
+        reloadsExhausted?.value = false
         Logger2.log("onPageStarted")
     }
 
@@ -41,18 +53,27 @@
         super.onPageFinished(view, url)
 
         /* If the page finished without having started, reload it after a delay
-        that grows by a second on every retry
+        that grows by a second on every retry, unless the reload limit has been reached
         */
         if (!pageStarted) {
             Logger2.log("onPageFinished without starting")
             // Cancelling the previous job first keeps at most one retry pending.
             reloadJob.value?.cancel()
+
+            if (maxReloads != null && reloadCount >= maxReloads) {
+                Logger2.log("onPageFinished reload limit reached - $maxReloads")
+                reloadsExhausted?.value = true
+                return
+            }
+
             reloadJob.value = scope.launch {
                 delay(delayMillis.value)
                 // Checked again after the wait because onPageStarted may have run in the meantime.
                 // The delay then grows on each retry, for example 1000 ms, then 2000 ms, then 3000
                 // ms.
                 if (!pageStarted) {
+                    // Counted here because a job cancelled during the wait has not reloaded anything.
+                    reloadCount++
                     webView.value?.reload()
                     delayMillis.value = delayMillis.value + 1000
                 }
@@ -61,6 +82,23 @@
             reloadJob.value?.cancel()
             Logger2.log("onPageFinished")
         }
+    }
+
+    /**
+     * Reloads the page at once and allows [maxReloads] automatic reloads again, for example when
+     * the user asks for another try after the limit was reached.
+     *
+     * The retry delay is not reset. It carries on from its current value unless the caller writes
+     * a new one to the shared state holder first. If a page has already started, this is a plain
+     * reload.
+     */
+    fun restartReloads() {
+        // A pending retry would otherwise reload the page a second time.
+        reloadJob.value?.cancel()
+        reloadCount = 0
+        reloadsExhausted?.value = false
+        Logger2.log("restartReloads")
+        webView.value?.reload()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
